The loop in PayPwdEditText.initStyle that builds the password row mixes styling of cells and split lines with deciding how they are placed, which makes the layout rule hard to follow. Simplify it so the arrangement reads at a glance, with the row looking and behaving exactly as today.

Each pass of the loop does two jobs at once. It creates a TextView and sets its gravity, colour and size, then adds it with zero width and weight 1 and stores it in mPwdViews. If the cell is not the last, it also creates a plain View, colours it and adds it with lineWidth. The rule that matters, a cell followed by a line except after the last one, is buried among setter calls, and two short-lived locals exist only to carry views from creation to placement.

I want the loop to keep only placement, and the look of a cell and of a split line to live in two small private methods. The layout params stay in the loop, because weight and line width are what divide up the row, and the comment explaining that division belongs beside them. LinearLayout could draw its own dividers, but that needs a drawable with an intrinsic width in place of a coloured View, and it changes the row's child structure, which is more than a tidy-up should do. Moving only the colour lookups above the loop would leave the mixing in place.

The result has to be identical. Both callers pass a length of 6 and a line width of 1. Today that gives six TextViews and five line Views, eleven children in alternating order, and the new loop gives the same eleven in the same order with the same params. With a length of 1, the condition i < pwdLength - 1 is false on the only pass, so there is one cell and no line, before and after. The one internal difference is that a cell goes into mPwdViews just before it is added to the row instead of just after, and nothing between those two steps reads the array.

No signature changes, so callers are unaffected. A test worth having would call initStyle with 6 and with 1, check the row's child count and that TextViews sit at the even positions, and confirm that each cell keeps its centred gravity, text colour and size.

@@ -84,18 +84,12 @@
         int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics());
         mPwdViews = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(getContext(), pwdColorRes));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
+            mPwdViews[i] = createCell(pwdColorRes, pwdTextSize);
             // Zero width with weight 1 splits the space left after the dividers equally. A
             // pwdLength of 6 yields six cells and five dividers.
-            mPwdLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mPwdViews[i] = textView;
+            mPwdLayout.addView(mPwdViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             if (i < pwdLength - 1) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), splitLineColorRes));
-                mPwdLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                mPwdLayout.addView(createSplitLine(splitLineColorRes), new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         // 点击格子时让输入框获取焦点弹出键盘
@@ -139,6 +133,20 @@
         });
     }
 
+    private TextView createCell(int pwdColorRes, int pwdTextSize) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), pwdColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
+        return textView;
+    }
+
+    private View createSplitLine(int splitLineColorRes) {
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), splitLineColorRes));
+        return line;
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
